The "more apps" list always scales each row in from its centre the first time it appears, with a random length of up to half a second. A screen that shows the list should be able to switch this entrance effect off, for example for users who prefer reduced motion or where the list should simply appear at once. The effect should also be switchable while the list is showing. Rows already seen must not suddenly animate when it is turned back on. The existing way of creating the list must keep animating as it does now.

Today the entrance effect is hard-wired. Every bind calls setAnimation with the row's view and position. Whenever the position is greater than lastPosition, it builds a ScaleAnimation from 0 to 1 around the row's centre, gives it a random duration from `new Random().nextInt(501)`, starts it and records the position. Nothing a caller passes can stop this. The only constructor takes the list and a Context, and the activity creates the adapter with exactly those two arguments.

The need is an on/off switch for that effect. I want it in two forms. The first is a constructor argument, so a screen can decide up front. The second is a setter, so the choice can follow a preference that changes while the list is open. The two-argument constructor stays and delegates with the switch on. That keeps `new MoreAppsAdapter(moreApps, this)` behaving exactly as it does today.

The obvious shortcut is to skip the setAnimation call in onBindViewHolder when the switch is off. I prefer to keep the decision inside setAnimation for two reasons. First, the bookkeeping on lastPosition belongs there. Second, the off branch has to do more than nothing.

The first thing the off branch does is call clearAnimation on the view. Rows are recycled, so a holder can come back while a scale started under the old setting is still running. If the effect has just been switched off, that row would keep growing from a partial size. Clearing it makes the row show at full size at once.

The second thing is that the off branch still advances lastPosition, to the larger of its current value and the bound position. Without that, a list browsed with the effect off and then switched on would animate every row the user had already seen as soon as it was bound again. That contradicts the current rule that only positions higher than any seen before scale in. With the max, lastPosition keeps meaning "highest position bound so far". I reword its comment to say so, because the old wording, "highest position that has run the entrance animation", stops being true once positions can be recorded without animating.

Two examples make this concrete. Under the present lines, binding positions 0 to 5 on first display starts six scale animations, each with a random length between 0 and 500 ms, and leaves lastPosition at 5. With the new lines and the switch off, the same binds start no animation, clear anything left on the recycled views, and still leave lastPosition at 5. If the switch is then turned on and the user scrolls down, position 6 scales in as before. Scrolling back to position 3 shows it without animating, because 3 is not above 5. With the switch on from the start, the behaviour is identical to today, since the existing branch is untouched.

A few things have to change alongside this. There is a new boolean field set by the constructors, and a setter with a matching getter. The header comment at the top of the class says each bind "scales the row in the first time its position appears". That becomes conditional, so I amend it to mention that the effect can be turned off. The setAnimation comment gets a sentence about the off path. The comment in onBindViewHolder about running after the row is filled stays true as it is. The install button, the Glide image load and installApp are not touched. Nothing here affects what the row shows or what tapping install does.

A test should pin down four things. With the effect disabled through the three-argument constructor, binding a row leaves itemView.getAnimation() null. After binding positions 0 to 5 with the effect off, isAnimationEnabled() can be flipped to true through the setter. Binding position 3 then starts no animation, while binding 6 does. Finally, a view that already carries an animation has it cleared when bound with the effect off. The two-argument constructor should report the effect as enabled, which guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps, each with a title, description, image and an install button, in a
- * RecyclerView. Each bind fills the row from a MoreApps item and scales the row in the first time
- * its position appears. The button hands the item's app ID string to installApp, which opens it as
+ * RecyclerView. Each bind fills the row from a MoreApps item and, unless the entrance animation is
+ * turned off, scales the row in the first time its position appears. The button hands the item's
+ * app ID string to installApp, which opens it as
  * a view intent. If no installed app can open it, the error is logged and nothing else happens.
  */
 package com.caldador.nigerianmusicvideos.Adapters;
@@ -30,23 +31,54 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.DataObjectHolder> {
     /**
-     * Highest position that has run the entrance animation so far; -1 means none has.
+     * Highest position bound so far, whether or not it was animated; -1 means none has been.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows scale in the first time their position is bound.
+     */
+    private boolean animationEnabled;
     private List<MoreApps> moreApps;
     private Context myContext;
 
 
     public MoreAppsAdapter(List<MoreApps> moreApps, Context myContext) {
+        this(moreApps, myContext, true);
+    }
+
+    /**
+     * @param animationEnabled false to show rows at once, without the entrance animation
+     */
+    public MoreAppsAdapter(List<MoreApps> moreApps, Context myContext, boolean animationEnabled) {
         this.moreApps = moreApps;
         this.myContext = myContext;
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Turns the entrance animation on or off. Rows already shown are not animated again when it
+     * is turned back on; only positions beyond them scale in.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
      * Scales a row in from its centre only the first time a higher position is bound. It uses a
      * random duration from 0 to 500 ms, so scrolling back up shows rows without animating them.
+     * When the animation is turned off, the position is still recorded and any animation left on
+     * a recycled row is cleared, so the row shows at full size straight away.
      */
     private void setAnimation(View view, int position) {
+        if (!animationEnabled) {
+            view.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         if (position > lastPosition) {
             ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(new Random().nextInt(501));
